The bidding context promises defaults for the reduce percentage (zero) and the quote-price map (an empty live map), but passing null to either setter silently replaces the default with null. The helper then writes a null increase price into the purchase list, or a plug-in that adds prices through the getter fails. Both values should keep a usable default when null is given.

The context is a plain holder, but two fields are clearly meant never to be null. `reducePct` starts at `BigDecimal.ZERO`, and `quoteDataMap` starts as a `HashMap` with capacity 16, which `getQuoteDataMap` hands out as a live map that callers fill directly. Yet `setReducePct` and `setQuoteDataMap` store their argument unchanged. The field comment even admits that null goes through for the percentage. So a plug-in that copies an empty bill field with `setReducePct(null)` leaves `getReducePct()` returning null. The helper passes that value straight into `ts.set("increaseprice", context.getReducePct(), i)`, which writes a null price increase instead of zero. In the same way, `setQuoteDataMap(null)` turns every later `getQuoteDataMap()` into null, and the helper reads that map to collect prices. Any put on it then throws.

The class already has a rule for this case. `setVieTechScheme` and `setBidStatus` turn null into the same empty string their fields start with, so their getters never return null. I apply that rule to these two setters. A null percentage becomes `BigDecimal.ZERO`, the value the field starts with. A null map becomes a new empty `HashMap` of capacity 16, which is what a freshly built context holds. Sharing `BigDecimal.ZERO` is safe because it is immutable. The map has to be a new instance so that one context never shares its entries with another. I could instead guard the helper's read sites, but then every plug-in that reads the context would need the same check. Fixing it where the value is stored keeps the getters' contract in one place.

Non-null arguments are stored as given, with no copying, so a caller that passes its own map and keeps filling it still sees those entries through the context. `setVie_purlist`, `setReduceType` and the quoteData and quoteRank setters stay as they are. Those fields start null, and the comments say so for quoteData and quoteRank. Three comments need updating. The class header says the only logic sits in two setters that map null to an empty string. The `reducePct` field comment says null is stored unchanged. The `setQuoteDataMap` comment should say what a null argument now does.

For example, `setReducePct(null)` followed by `getReducePct()` returns null today and `0` after the fix. `setReducePct(new BigDecimal("2.5"))` returns `2.5` in both cases. `setQuoteDataMap(null)` followed by `getQuoteDataMap().put("pl", m)` throws a NullPointerException today. After the fix it succeeds, and a second `getQuoteDataMap()` returns the same map holding that one entry.

A test should cover four things. A null percentage reads back as exactly zero. A null map reads back as an empty, writable map that keeps its entries between calls. A non-null map passed in is the very instance returned. Two contexts each given null do not share a map.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one bidding run between IPdsVieProcess plug-ins: project, turns, supplier
  * and view, the compete bill and its settings, and the quote maps that the plug-ins fill and read.
- * It is a plain mutable holder whose only logic is in two setters, which turn null into an empty
- * string. Nothing enforces an order of calls. A plug-in that reads quoteData or quoteRank must run
+ * It is a plain mutable holder whose only logic is in four setters: two turn null into an empty
+ * string, setReducePct turns null into zero and setQuoteDataMap turns null into a new empty map.
+ * Nothing enforces an order of calls. A plug-in that reads quoteData or quoteRank must run
  * after one that sets them, because both start null.
  */
 package kd.scm.pds.common.vie;
@@ -66,7 +67,7 @@
     private String bidStatus = "";
 
     /**
-     * Starts at zero, but setReducePct stores its argument unchanged, null included.
+     * Starts at zero, and setReducePct maps null to zero, so getReducePct never returns null.
      */
     private BigDecimal reducePct = BigDecimal.ZERO;
 
@@ -181,7 +182,7 @@
     }
 
     public void setReducePct(BigDecimal reducePct) {
-        this.reducePct = reducePct;
+        this.reducePct = null == reducePct ? BigDecimal.ZERO : reducePct;
     }
 
     public String getReduceType() {
@@ -214,10 +215,10 @@
 
     /**
      * Swaps in a new map, so entries put into the previous map are no longer seen through this
-     * context.
+     * context. A null argument installs a new empty map, so getQuoteDataMap never returns null.
      */
     public void setQuoteDataMap(Map<String, Map<String, String>> quoteDataMap) {
-        this.quoteDataMap = quoteDataMap;
+        this.quoteDataMap = null == quoteDataMap ? new HashMap<>(16) : quoteDataMap;
     }
 
     public Map<String, Map<String, Object>> getQuoteRank() {
